After confirming a scene on the "my scenes" screen, the user hears nothing if it does not start. A failed request is only written to the log, and a return code other than success is dropped silently. The user cannot tell a failure from a slow reply, and has to find the scene and confirm it again.

When a scene cannot be started, tell the user which one and let them try it again on the spot or decline. Nothing may be resent without their consent. The first confirmation prompt and the success messages stay as they are.

The tap handler builds a UIAlertDialog, asks whether to enable the named scene's mode, and on OK dismisses the dialog and calls controlScene with the scene's id. From there only one outcome reaches the user: a return code equal to CODE_SUCCESS, which ends in a toast. The comment above that branch says outright that other return codes show nothing, and the comment in OnError says a failure is only logged and no toast appears.

That silence is awkward here because the user has just made a deliberate choice. They were asked a question, they said yes, and the screen gives no answer. For something that switches devices, a missing answer is ambiguous: the scene may be running, may have been refused, or may never have left the phone. The only way forward is to tap the same item and confirm a second time, without knowing whether that is needed.

The smallest remedy would be a failure toast in both places. It would end the silence but still leave the user to find the scene and go through the prompt again. The tap handler already has a dialog with an OK and a cancel path, and the question "try again?" has exactly that shape. Reusing it keeps the rule that a scene starts only after an explicit OK. Resending automatically is something I rule out: a request that errors out may still have reached the server, so a second run should be the user's decision.

To reuse the dialog I move its construction out of the click listener into a private method, confirmScene, which takes the scene and a flag saying whether this is a retry. The flag only selects the sentence. The first prompt keeps its exact wording, and the retry prompt names the scene, says that starting it failed and asks whether to retry. Both OK buttons lead to controlScene, so a retry that fails comes back to the same question for as long as the user keeps agreeing, and cancel ends it.

controlScene currently receives only groupId, a String, which is not enough to name the scene in a later prompt. I pass the DevScene itself and read getId() where the request is made. The method is private, so this has no effect outside the class, and the network call still receives the same id. The activity is opened from DeviceFragment by class alone, and that keeps working unchanged.

Passing the object also changes when the list is read. Today the OK listener calls list.get(position) again at the moment of confirmation; with the new lines the scene is picked once, at the tap. For an unchanged list the result is identical. For a retry it matters more, since the reply can arrive some time later and a remembered position would be a weaker handle than the scene the user actually chose.

Take a scene named "回家" with id "7". If the server answers with a code other than CODE_SUCCESS, the present condition is false and onNext ends with nothing on screen. Under the new lines the else branch calls confirmScene(scene, true) and the user reads "回家模式开启失败，是否重试?"; OK sends id "7" again. If the request throws instead, today e.toString() goes to the log and that is all, whereas afterwards the same line is logged and the same prompt follows. With a success code and an empty data string, both versions show "执行成功".

The reply is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on an activity that is finishing can crash with a bad window token, so confirmScene returns early when isFinishing() is true. For an ordinary tap that check makes no practical difference. I put it in the shared method rather than at the two failure sites so that neither can forget it.

Two things depend on ProgressSubscriber and still have to be checked. It probably closes its own progress dialog around these callbacks, so the retry prompt may briefly share the screen with it; that should be harmless, but it deserves a look on a device. It also probably routes an exception thrown inside onNext to OnError. If the server ever sent a success code with null data, data.equals would throw, and the user would then be offered a retry for a scene that ran. The comment describes an empty string as the normal reply, so I leave that branch alone.

A test should pin down that a non-success code and an error each produce one retry prompt naming the scene, that OK there sends the same id once more, and that cancel sends nothing. It should also confirm that the first prompt's text and both success toasts are unchanged, and that no dialog appears once the activity is finishing. The comments that promise silence on failure become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Shows the user's scenes in a vertical list and runs one after the user confirms. setupView wires
  * the toolbar and the adapter around the list field, then findListScene loads scenes into that
  * same list in place and refreshes the adapter. Tapping an item opens a dialog asking whether to
- * start that scene. Confirming calls controlScene with the scene's id and shows the server's reply
- * as a toast. Failures of either request are only logged.
+ * start that scene. Confirming calls controlScene with the scene and shows the server's reply as a
+ * toast. If the scene cannot be started, the dialog comes back and offers another try. Failures of
+ * the list request are only logged.
  */
 package com.brarovik.client.device;
 
@@ -75,23 +76,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final UIAlertDialog uiAlertDialog = new UIAlertDialog(mContext);
-                uiAlertDialog.show();
-                // The prompt asks whether to enable the tapped scene's mode, naming the scene.
-                uiAlertDialog.setContent("是否开启" + list.get(position).getName() + "模式?");
-                uiAlertDialog.setAlertOkClickListener(new UIAlertDialog.alertOkClick() {
-                    @Override
-                    public void onClick(View view) {
-                        uiAlertDialog.dismiss();
-                        controlScene(list.get(position).getId());
-                    }
-                });
-                uiAlertDialog.setAlertCanleClickListenerClickListener(new UIAlertDialog.alertCancleClick() {
-                    @Override
-                    public void onClick(View view) {
-                        uiAlertDialog.dismiss();
-                    }
-                });
+                confirmScene(list.get(position), false);
             }
         });
 
@@ -145,18 +130,52 @@
 
 
     /**
+     * 询问是否开启场景
+     *
+     * @param scene
+     * @param retry true when the previous attempt to start this scene failed
+     */
+    private void confirmScene(final DevScene scene, boolean retry) {
+        // A failed request may report back after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        final UIAlertDialog uiAlertDialog = new UIAlertDialog(mContext);
+        uiAlertDialog.show();
+        // Both prompts name the scene, so a late failure is not mistaken for another one.
+        uiAlertDialog.setContent(retry
+                ? scene.getName() + "模式开启失败，是否重试?"
+                : "是否开启" + scene.getName() + "模式?");
+        uiAlertDialog.setAlertOkClickListener(new UIAlertDialog.alertOkClick() {
+            @Override
+            public void onClick(View view) {
+                uiAlertDialog.dismiss();
+                controlScene(scene);
+            }
+        });
+        uiAlertDialog.setAlertCanleClickListenerClickListener(new UIAlertDialog.alertCancleClick() {
+            @Override
+            public void onClick(View view) {
+                uiAlertDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * 已有场景联动控制
      *
-     * @param groupId
-     */
-    private void controlScene(String groupId) {
+     * @param scene
+     */
+    private void controlScene(final DevScene scene) {
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> networklResult) {
 
                 // An empty data string means the scene ran and shows a generic success toast; any
-                // other text is shown as the server's message. Other return codes show nothing.
+                // other text is shown as the server's message. Other return codes offer a retry.
                 if (networklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     String data = networklResult.getData();
 
@@ -165,9 +184,8 @@
                     }else{
                         ToastUtils.showToast(data);
                     }
-
-
-
+                } else {
+                    confirmScene(scene, true);
                 }
 
             }
@@ -175,8 +193,9 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // As with the list request, a failure is only logged and no toast appears.
+                // The request may still have reached the server, so the user decides on a retry.
                 LogUtils.e(e.toString());
+                confirmScene(scene, true);
             }
         };
 
@@ -186,8 +205,8 @@
                 subscriberOnErrorListener,
                 true, "");
 
-        // groupId is the DevScene id picked in the confirmation dialog.
-        NetworkManager.getInstance().controlScene(progressSubscriber, groupId);
+        // The server identifies the confirmed scene by its DevScene id.
+        NetworkManager.getInstance().controlScene(progressSubscriber, scene.getId());
     }
 
 
